A page-load record holds only raw time marks, from fetch start to response end. Anyone who wants to know where a slow load spent its time must subtract the marks by hand, and a mark that was never set reads 0, so the result can be absurd. The record should itself say how long each network stage took: the wait before lookup, name lookup, connecting, secure handshake, waiting for the first byte, and download. It should also say which took longest. A stage that cannot be measured must be distinguishable from one that took no time. Stored marks and existing accessors stay as they are.

The record stores the marks from fetchStart to responseEnd exactly as they come in, and each accessor hands its mark back untouched. That is a faithful copy of what the page measured, but it is not what a person looking at a slow load wants. They want to know whether the time went into name lookup, connecting, the server or the download, and today the record leaves all of that arithmetic to whoever reads it.

The arithmetic looks trivial and is not. The header says that numbers never set stay 0, and the comment on the marks says that nothing checks their order or units. A plain subtraction therefore cannot tell a measured moment from an absent one. The meaning of an absent mark also differs by stage: a missing secureConnectionStart most likely means a plain connection, while a missing responseStart most likely means that the load never got an answer.

Take a secure load with fetchStart 1000, domainLookupStart 1010, domainLookupEnd 1050, connectStart 1050, secureConnectionStart 1090, connectEnd 1170, requestStart 1175, responseStart 1475 and responseEnd 1525. Today a reader gets those nine numbers and nothing else. If they compute connectEnd minus connectStart they get 120 and may well blame the connection, although 80 of that is the handshake.

With the new accessors the same record answers 10 for the wait before lookup, 40 for the lookup, 40 for the connect, 80 for the handshake, 300 for the wait on the first byte and 50 for the download. The longest stage is then WAITING, which points at the server. The 5 between connectEnd and requestStart belongs to no stage, and I say in the enum comment that the stages need not add up to the whole load.

Now take the same load over a plain connection, so secureConnectionStart is 0. Subtracting by hand gives a handshake of 1170, longer than the whole load. Under the new code the handshake is unknown and the connect stage runs to connectEnd, giving 120. If the load fails before any response, responseStart is 0 and the hand subtraction from requestStart gives minus 1175; the new accessor reports the stage as unknown.

Unknown needs its own value. Returning 0 would be simplest, but 0 is a real and useful answer: on a reused connection the lookup marks normally coincide, and so do the connect marks, so those stages truly take no time. I use -1 through a public constant, PHASE_UNKNOWN. No measured stage can produce it, because an end before its start is treated as unknown too, and the accessors keep returning a plain long like their neighbours.

One small helper, between, holds the whole rule: both marks must be above 0 and the end must not lie before the start. Keeping it in one place matters, since six stages with six slightly different checks would soon disagree. Equal marks pass and give 0.

The cost of that rule is a mark that is legitimately 0. If the page supplies times relative to the start of navigation, fetchStart could be 0 and the wait before lookup would come out unknown. The stored value cannot separate that from a mark never set, and with absolute times a guess would yield an enormous duration. I prefer losing a short stage to inventing a huge one, and the comment on the marks says so.

The connect stage is the one that needs more thought. When a handshake took place I end it at secureConnectionStart, so that connecting and the handshake do not overlap and no time is counted twice. If the handshake start lies after connectEnd, or connectEnd is missing, the handshake is unknown and I let the connect stage be unknown as well. With connectStart 1050, connectEnd 1170 and a stray secureConnectionStart of 1300, the alternative would be a connect time of 250 built on a mark that is plainly wrong.

I considered computing the durations once, when the record is built, and storing them. The comment on the builder says that each setter writes straight into its single record, so a stored duration could fall out of step with the marks it came from. Working them out on each call avoids that, and a subtraction costs nothing worth saving. It also means the marks remain the only stored truth.

Correcting or rejecting disordered marks on the way in is another option, and I leave it alone. The raw marks are already used elsewhere: the JSON reporter puts each of them under its own key, and it should go on sending what the page measured. Because it names every key itself, the new accessors do not slip into the report. Sending the durations as well would need new keys agreed with the receiver, which is a separate decision.

For the longest stage I add a Phase enum and getPhaseDuration, which maps each constant to its accessor. Returning a bare number would not tell the reader what was slow, and returning a string would invite comparisons by text. The accessors stay the primary form, since someone who only wants the lookup time should not need the enum.

getSlowestPhase starts its maximum at 0 and compares strictly. Unknown stages at -1 can therefore never win, and neither can stages that took no time. A record with no marks at all gives null, as does one where every known stage is 0. On a tie the earlier stage wins, because the enum is declared in the order the stages happen and the loop follows it.

Tests should pin the secure example with all six values and WAITING as the answer, and the plain one with the handshake unknown and connect at 120. They should also cover equal lookup marks giving 0 rather than -1, a missing responseStart making both waiting and download unknown, the stray handshake start making both connection stages unknown, a tie, and an empty record giving null. One more check should confirm that the raw accessors still return disordered marks as they were given.

@@ -3,6 +3,7 @@
  * the record up front and fills it in place; build() then adds the device's network facts and
  * returns that same instance. After building, only includeCount changes, through addIncludeCount,
  * as sampled-out records are folded in. Numbers that were never set stay 0 and strings null.
+ * The phase durations are not stored: they are worked out from the time marks on every call.
  */
 package com.netease.mam.agent.framework.modules.collect.channel.webview.model;
 
@@ -16,6 +17,12 @@
 public class NWebViewRecord {
 
     /**
+     * Returned for a phase that cannot be measured, because one of its marks is missing or the
+     * marks are out of order. A phase that was measured and took no time is 0 instead.
+     */
+    public static final long PHASE_UNKNOWN = -1;
+
+    /**
      * The page url as given to the builder; the sampling strategy parses its host to choose a
      * rate.
      */
@@ -23,8 +30,9 @@
     private long startTime;
     private long duration;
     /**
-     * fetchStart through responseEnd are stored exactly as the builder receives them; nothing here
-     * checks their order or their units.
+     * fetchStart through responseEnd are the time marks. They are stored and returned exactly as
+     * the builder receives them, whatever their order or units. Only the phase durations judge
+     * them: there a mark of 0 counts as missing, since it cannot be told from one never set.
      */
     private long fetchStart;
     private long domainLookupStart;
@@ -74,10 +82,26 @@
         return domainLookupStart;
     }
 
+    /**
+     * Time from the start of the fetch until the name lookup begins, in the unit of the marks, or
+     * {@link #PHASE_UNKNOWN}.
+     */
+    public long getQueueDuration() {
+        return between(fetchStart, domainLookupStart);
+    }
+
     public long getDomainLookupEnd() {
         return domainLookupEnd;
     }
 
+    /**
+     * Time spent on the name lookup, in the unit of the marks, or {@link #PHASE_UNKNOWN}. It is 0
+     * when both lookup marks are the same, as for a reused connection.
+     */
+    public long getDomainLookupDuration() {
+        return between(domainLookupStart, domainLookupEnd);
+    }
+
     public long getConnectStart() {
         return connectStart;
     }
@@ -86,10 +110,34 @@
         return connectEnd;
     }
 
+    /**
+     * Time spent on connecting, without the secure handshake, in the unit of the marks, or
+     * {@link #PHASE_UNKNOWN}.
+     */
+    public long getConnectDuration() {
+        if (secureConnectionStart <= 0) {
+            return between(connectStart, connectEnd);
+        }
+        // The handshake is the last part of connecting. If its own marks do not fit together, its
+        // start is no trustworthy end for this phase either.
+        if (getSecureConnectionDuration() == PHASE_UNKNOWN) {
+            return PHASE_UNKNOWN;
+        }
+        return between(connectStart, secureConnectionStart);
+    }
+
     public long getSecureConnectionStart() {
         return secureConnectionStart;
     }
 
+    /**
+     * Time spent on the secure handshake, in the unit of the marks, or {@link #PHASE_UNKNOWN}, as
+     * for a plain connection that has no handshake mark.
+     */
+    public long getSecureConnectionDuration() {
+        return between(secureConnectionStart, connectEnd);
+    }
+
     public long getRequestStart() {
         return requestStart;
     }
@@ -98,8 +146,24 @@
         return responseStart;
     }
 
+    /**
+     * Time from sending the request until the first byte of the response, in the unit of the
+     * marks, or {@link #PHASE_UNKNOWN}.
+     */
+    public long getWaitingDuration() {
+        return between(requestStart, responseStart);
+    }
+
     public long getResponseEnd() {
         return responseEnd;
+    }
+
+    /**
+     * Time from the first to the last byte of the response, in the unit of the marks, or
+     * {@link #PHASE_UNKNOWN}.
+     */
+    public long getDownloadDuration() {
+        return between(responseStart, responseEnd);
     }
 
     public long getTransferSize() {
@@ -168,6 +232,75 @@
         // is 5 and this gives 4. The max keeps the result at 0 should includeCount ever fall below
         // 1.
         return Math.max(0, includeCount - 1);
+    }
+
+    /** The duration of the given phase, the same value as the getter of that phase returns. */
+    public long getPhaseDuration(Phase phase) {
+        switch (phase) {
+            case QUEUE:
+                return getQueueDuration();
+            case DOMAIN_LOOKUP:
+                return getDomainLookupDuration();
+            case CONNECT:
+                return getConnectDuration();
+            case SECURE_CONNECTION:
+                return getSecureConnectionDuration();
+            case WAITING:
+                return getWaitingDuration();
+            case DOWNLOAD:
+                return getDownloadDuration();
+            default:
+                return PHASE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The phase that took the longest, the earlier one on a tie. Null when no phase is known to
+     * have taken any time.
+     */
+    public Phase getSlowestPhase() {
+        Phase slowest = null;
+        // Starting at 0 leaves out both the unknown phases and those that took no time.
+        long longest = 0;
+        for (Phase phase : Phase.values()) {
+            long phaseDuration = getPhaseDuration(phase);
+            if (phaseDuration > longest) {
+                longest = phaseDuration;
+                slowest = phase;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * The time between two marks. Equal marks give 0; a missing mark, or an end before its start,
+     * gives PHASE_UNKNOWN.
+     */
+    private static long between(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return PHASE_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * The network phases of a page load, in the order they happen. Time between two phases, such
+     * as from connectEnd to requestStart, belongs to none of them, so the phases need not add up
+     * to the whole load.
+     */
+    public enum Phase {
+        /** fetchStart to domainLookupStart. */
+        QUEUE,
+        /** domainLookupStart to domainLookupEnd. */
+        DOMAIN_LOOKUP,
+        /** connectStart to secureConnectionStart, or to connectEnd without a handshake. */
+        CONNECT,
+        /** secureConnectionStart to connectEnd. */
+        SECURE_CONNECTION,
+        /** requestStart to responseStart. */
+        WAITING,
+        /** responseStart to responseEnd. */
+        DOWNLOAD
     }
 
     /**
